The write wrapper for grass spreading on slabs does too much in one lambda. Next to the actual write it holds the raw slab-type test for the previous state, builds the block update packet, works out the chunk coordinates by hand and loops over the tracking players. The spreading decision is hard to follow, and the coordinate shifting repeats work the game already does for a block position. The wrapper should read as "write, then resync if a double slab was replaced", with the same packets going to the same players and the same return values.

The wrapped setBlockAndUpdate call in randomTick has three outcomes. A mixed-slab placement returns early. A null replacement returns false. Otherwise, inside ESMaterialGrowth.actual, the wrapper reads the current state, performs the original write and, if the write changed something and the old state was a SlabBlock with TYPE DOUBLE, sends a ClientboundBlockUpdatePacket to every player tracking the chunk. The last branch is about fifteen lines, and most of them are plumbing: the instanceof test, the getValue comparison, the packet, the ChunkPos built from two shifted coordinates, and the loop over chunkMap.getPlayers.

That plumbing has nothing to do with how growth maps onto slab material. It is a client resync for one specific case, a double slab being replaced. Inline, it hides the simple shape of the write path, and it needs a comment just to explain the arithmetic of pos.getX() >> 4 and pos.getZ() >> 4. ChunkPos already has a constructor that takes a BlockPos and does the same shift, so the hand-written coordinates and their comment can both go.

I want two small private static helpers in the mixin. extendedslabs$isDoubleSlab answers whether a state is a double slab, and extendedslabs$resendToTrackers sends the update packet for a position to every tracking player. Private static helpers with the mod prefix are merged into the target class without trouble, and the prefix avoids clashes with anything in SpreadingSnowyBlock. With these in place, the lambda records whether the position held a double slab, calls the original write, and resyncs when both conditions hold.

Another option is to keep the captured BlockState, named before, and test it after the write, as the code does now. Keeping the whole state around only to ask one question about it later is what makes the block read awkwardly, though. BlockState is immutable, so asking the question before the write gives the same answer as asking it afterwards. Capturing a boolean wasDouble makes it clear that only that fact matters. The comment that says the state is captured before the write has to change to match.

I am not merging the two withView calls at the top of the wrapper into one. placeMixed returns a Boolean and placement returns a BlockState, so one lambda would need a small carrier type or some casting. That would add complexity, and the return-as-is and null-cancels comments there are already clear. The read wrapper and the canStayAlive wrapper stay as they are. Nothing else in the file builds packets or resolves tracking players.

Behaviour has to stay the same. Before, the instanceof and getValue checks ran only after changed was true, because of short-circuiting. Now the double-slab test runs on every write that reaches the actual block. It is a pure read of an immutable state: getValue is called only when the block is a SlabBlock, so the TYPE property exists, and the test cannot throw or have side effects. The packet is still built once, after a successful write, from the level and position, so it carries the new state. The players are still fetched with false, which means every tracking player and not only those at the edge of view distance. I will keep that remark in the helper, since the meaning of the flag is not obvious. The return value is still whatever original.call returned.

Two positions show that the chunk lookup does not change. For a block at x 37, z 5, the current code builds ChunkPos(37 >> 4, 5 >> 4), which is chunk (2, 0). new ChunkPos(pos) uses the same arithmetic shift and also gives (2, 0). For x -1, z -17, the shifts give -1 and -2, and the BlockPos constructor also gives (-1, -2), because both round toward negative infinity and not toward zero. The same players receive the packet in both cases.

Compare two writes through the new lines. If grass spreads onto a position holding a double slab and the replacement write returns true, wasDouble is true, the helper sends one packet to each tracking player, and the wrapper returns true, as it does today. If the position holds a bottom slab, or the write returns false, no packet is sent and the wrapper returns the write's result. Today that same false result skips the packet through the changed check.

A test should pin down three things. A double slab replaced by a successful write sends exactly one block update to each tracking player. A single slab or an unsuccessful write sends none. The boolean from setBlockAndUpdate passes through unchanged in every case. A check with a negative x or z block position would guard the chunk lookup. The imports stay as they are: ChunkPos, SlabBlock, SlabType, ServerPlayer and the packet class are all still used, now inside the helpers.

@@ -51,21 +51,11 @@
         }
 
         return ESMaterialGrowth.actual(() -> {
-            // The state is captured before the write, so a replaced double slab can be detected
-            // afterwards.
-            BlockState before = level.getBlockState(pos);
+            // Whether a double slab is being replaced is read before the write overwrites it.
+            boolean wasDouble = extendedslabs$isDoubleSlab(level.getBlockState(pos));
             boolean changed = original.call(level, pos, replacement);
-            // Replacing a double slab: resend the block to every player tracking the chunk
-            if (changed && before.getBlock() instanceof SlabBlock
-                    && before.getValue(SlabBlock.TYPE) == SlabType.DOUBLE) {
-                ClientboundBlockUpdatePacket packet = new ClientboundBlockUpdatePacket(level, pos);
-                // Shifting by 4 gives chunk coordinates; for example, x 37 is chunk 2 and x -1 is
-                // chunk -1. Passing false asks for every tracking player, not only those at the
-                // edge of view distance.
-                for (ServerPlayer player : level.getChunkSource().chunkMap.getPlayers(
-                        new ChunkPos(pos.getX() >> 4, pos.getZ() >> 4), false)) {
-                    player.connection.send(packet);
-                }
+            if (changed && wasDouble) {
+                extendedslabs$resendToTrackers(level, pos);
             }
             return changed;
         });
@@ -80,4 +70,18 @@
             return result != null ? result : original.call(state, level, pos);
         });
     }
+
+    private static boolean extendedslabs$isDoubleSlab(BlockState state) {
+        return state.getBlock() instanceof SlabBlock && state.getValue(SlabBlock.TYPE) == SlabType.DOUBLE;
+    }
+
+    // Replacing a double slab: resend the block to every player tracking the chunk
+    private static void extendedslabs$resendToTrackers(ServerLevel level, BlockPos pos) {
+        ClientboundBlockUpdatePacket packet = new ClientboundBlockUpdatePacket(level, pos);
+        // Passing false asks for every tracking player, not only those at the edge of view
+        // distance.
+        for (ServerPlayer player : level.getChunkSource().chunkMap.getPlayers(new ChunkPos(pos), false)) {
+            player.connection.send(packet);
+        }
+    }
 }
